Make cached-ad expiry dependable. Today one adapter that throws while an expired ad is destroyed ends the whole pass: the other expired ads are never released or reloaded, and no further expiry is scheduled. Ads dropped while the timer is being set are never released at all, an ad taken by a loader at the wrong moment can be destroyed, overlapping calls can leave two timers running, and a device that sleeps keeps stale ads long past their expiry. Every expired ad should be handled exactly once, failures should stay confined to one ad, and expiry should keep running promptly.

The expiry path is two functions that call each other. `scheduleExpiry` cancels the old timer, drops whatever `ExpiredBidFilter` selects and arms a timer for the smallest `expiresAt`. `removeExpiredAds` runs when that timer fires, destroys and reloads what has expired, and calls `scheduleExpiry` again. The design is sound as long as every step succeeds and only one thread is involved, and neither of those is guaranteed.

The worst problem is the single `try` around the whole of `removeExpiredAds`. The expired ads leave `cachedAds` before the loop starts, and the call to `scheduleExpiry` sits after the loop inside the same `try`. If `destroyBannerAd`, `destroyNativeAd` or `FloorPriceUtils.reloadAd` throws for one ad, the rest of the loop and the re-arming are both skipped. The exception is logged, but nothing restarts expiry until some other code happens to call `scheduleExpiry`.

Take a concrete case: `now` is 5000, banners A, B and C have `expiresAt` 1000, 2000 and 3000, a fourth ad D expires at 60000, and destroying A throws. With the present lines, A, B and C are all gone from the list, B and C are never destroyed, none of the three is reloaded, and D has no timer. With the new lines, A's failure is logged and A's unit is still reloaded, B and C are released and reloaded, and the timer is armed for D with a delay of about 55000 ms.

To get that, I give release and reload a `try` each, in small private functions, and move the `scheduleExpiry` call into a `finally`. One `try` around the loop body would be shorter, but then a failing destroy would still cost that unit its reload, although the two steps do not depend on each other. I keep the existing `EXPIRY_ADS_INTERNAL_EXCEPTION` tag for both, so the failures stay grouped as they are now.

The second problem is ownership. `removeExpiredAds` filters the list, then calls `removeAll`, and then destroys everything that the filter returned. `CrackleAdLoader` takes ads out with `AdCache.cachedAds.remove(cachedAd)`. If it does so between the filter and the `removeAll`, the ad is in the loader's hands and still gets destroyed here. Two overlapping passes could also destroy and reload the same ad twice.

`CopyOnWriteArrayList.remove` is atomic and returns whether it removed the element, so it can serve as a claim. Only ads for which `remove` returns true on our side are released. A lock around the list would not help, because callers use `cachedAds` directly and would not take that lock. The loader should respect the same return value, and that still has to be checked. On this side, at least, an ad that someone else has already taken is no longer touched.

The same claim replaces `cachedAds.removeAll(ExpiredBidFilter)`. With a predicate, Kotlin's `removeAll` walks a random-access list by index and then trims the tail in separate writes. An ad that another thread appends in the meantime can therefore be trimmed away. Removing individual elements does not have that weakness.

The ads that `ExpiredBidFilter` selects are simply dropped today, so a banner or native ad among them is never destroyed. I release them as well, but on `MainThreadRunner.scheduler`, because that is where destroy calls from the timer run already, and `scheduleExpiry` may be called from any thread. I do not reload them. `scheduleExpiry` is probably called right after a load, so an ad that arrives already expired could otherwise start an endless cycle of load, drop and reload.

The timer itself needs a lock. `expiryTask` is a plain `var`, and cancel, compute and assign are separate steps, so two threads can both cancel the old timer and both arm a new one. One of these timers is then overwritten in `expiryTask` and can no longer be cancelled. Doing the three steps under `expiryLock` leaves a single pending timer. Release and reload stay outside the lock, so no adapter code ever runs while it is held. `expiryTask` remains a public `var` and becomes `@Volatile`, so that readers elsewhere see the current value.

Device sleep is the subtler problem. `expiresAt` is wall-clock time, but the scheduler is probably a standard scheduled executor, which counts its delay with `System.nanoTime`. On Android that clock stops in deep sleep. With an ad that expires in 45 minutes, the present delay is 2700000 ms. If the device sleeps for two hours after the first 10 minutes, the timer still has 35 minutes to count when it wakes, although the ad has been stale for 85 minutes.

I cap the wait at 60000 ms. The same ad then gets a delay of 60000, and each firing compares `expiresAt` with the wall clock again, so a stale ad goes within about a minute of the device waking. An alarm would be more exact, but it would wake the device only to discard an ad. One short pass per minute of awake time while ads are cached is cheap, and an empty cache still arms nothing. This also matters for `shouldCacheAd`, whose comment says that it returns true only when no cached ad matches. A stale entry suppresses that result, so I state this in its comment.

Two boundaries need care. The present test is `expiresAt < now`, so a timer that fires in exactly the expiry millisecond selects nothing; I use `<=` so that the ad is claimed on that firing. The present code also checks `isEmpty` and then calls `minOf`, which throws if another thread empties the list in between. `minOfOrNull` works on one snapshot and returns null for an empty list. A negative remainder becomes 0, which fires at once.

Release keeps its current rules: the first element of a list goes to `destroyBannerAd`, a `CrackleNativeAd` goes to `destroyNativeAd`, and an unknown `sspName` skips the destroy but not the reload. Both public functions keep their signatures. What other code can notice is that dropped ads are now destroyed, that `ExpiredBidFilter` is applied at least about once a minute while ads are cached, and that expiry survives a failing adapter.

A test should use an adapter that throws for the first of several expired ads and check that the others are released, that all units are reloaded and that a new timer exists. Others should check that an ad removed from `cachedAds` before the claim is never destroyed, that ads chosen by `ExpiredBidFilter` are destroyed but not reloaded, and that concurrent `scheduleExpiry` calls leave one live timer. For the delay, 30 seconds should give about 30000 ms, 45 minutes 60000 ms, and an expiry in the past 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide ad state in one singleton: the current ad, request and mediation
  * configs, the SSP adapters by name, and the list of cached ads with their expiry times.
- * scheduleExpiry arms one timer for the earliest expiry. When that timer fires, removeExpiredAds
- * releases each expired banner or native ad through its SSP, asks FloorPriceUtils to reload the
- * unit, and arms the timer again. Lookups such as shouldCacheAd and findAdUnitInfo read config and
+ * scheduleExpiry arms one timer for the earliest expiry, or for a recheck if that is far away. When
+ * the timer fires, removeExpiredAds claims each expired ad, releases a banner or native ad through
+ * its SSP, asks FloorPriceUtils to reload the unit, and arms the timer again even if one of those
+ * steps failed. Lookups such as shouldCacheAd and findAdUnitInfo read config and
  * cachedAds, and buildReportingBundle builds the key-value pairs for an SSP. The collections are
  * concurrent or copy-on-write and the configs are volatile, so several threads can read and
  * replace them.
@@ -43,6 +44,12 @@
 object AdCache {
 
     /**
+     * Longest wait of the expiry timer. expiresAt is wall-clock time, but the scheduler's clock can
+     * stand still while the device sleeps, so a long wait is cut into rechecks of this length.
+     */
+    private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
+    /**
      * Starts empty and is also exposed as packageName.
      */
     val currentKey = AtomicReference("")
@@ -50,7 +57,8 @@
     val sspByName = ConcurrentHashMap<String, SSP>()
     /**
      * Ads ready to serve, each with an expiresAt in epoch millis. It is copy-on-write, so filter
-     * and minOf walk a snapshot while other threads add or remove ads.
+     * and minOfOrNull walk a snapshot while other threads add or remove ads. An ad belongs to
+     * whoever gets true from remove: only that caller may show or destroy it.
      */
     val cachedAds = CopyOnWriteArrayList<CachedAd>()
     val pendingAds = CopyOnWriteArrayList<CachedAd>()
@@ -76,9 +84,17 @@
     @Volatile
     var flags = GamParameters(false, false)
     /**
-     * The single pending expiry timer; scheduleExpiry cancels it before it arms a new one.
-     */
+     * The single pending expiry timer, or null when no ad is cached. armExpiryTimer cancels and
+     * replaces it while holding expiryLock.
+     */
+    @Volatile
     var expiryTask: ScheduledFuture<*>? = null
+
+    /**
+     * Makes cancelling the old timer and arming the new one a single step. No SSP or reload code
+     * runs while it is held.
+     */
+    private val expiryLock = Any()
 
     /**
      * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
@@ -96,8 +112,8 @@
 
     /**
      * Returns true only when the unit caches ads and no cached ad matches both its format and its
-     * ad unit id. AdLoadCallback uses this to trigger onCacheEmpty. Any exception is logged and
-     * returns false.
+     * ad unit id. An expired ad still counts as a match until the expiry timer takes it out.
+     * AdLoadCallback uses this to trigger onCacheEmpty. Any exception is logged and returns false.
      */
     fun shouldCacheAd(adUnitInfo: AdUnitInfo): Boolean {
         return try {
@@ -153,49 +169,107 @@
     }
 
     /**
-     * Removes what ExpiredBidFilter selects, then arms one timer for the earliest remaining
-     * expiresAt. For example, expiries at now+30s and now+90s give a delay of 30000 ms. An empty
-     * cache arms no timer. cancel(false) does not interrupt a run already in progress.
+     * Takes out what ExpiredBidFilter selects, arms the timer for the ads that remain, and releases
+     * the ads it took out. The release runs on the scheduler, like the one in removeExpiredAds,
+     * because this function may be called from any thread. Those ads are not reloaded: a load that
+     * delivers an already expired ad would otherwise start the next load without end.
      */
     fun scheduleExpiry(context: Context) {
         try {
+            val dropped = claimAds(ExpiredBidFilter)
+            armExpiryTimer(context)
+            if (dropped.isNotEmpty()) {
+                MainThreadRunner.scheduler.schedule({
+                    dropped.forEach { releaseAd(it) }
+                }, 0L, TimeUnit.MILLISECONDS)
+            }
+        } catch (ex: Throwable) {
+            ErrorLogger.handleException(ex.stackTraceToString(), "EXPIRY_ADS_EXCEPTION")
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the current content of cachedAds. An empty cache
+     * arms no timer. cancel(false) does not interrupt a run already in progress, so the timer's
+     * own run can call this safely.
+     */
+    private fun armExpiryTimer(context: Context) {
+        synchronized(expiryLock) {
             expiryTask?.cancel(false)
-            cachedAds.removeAll(ExpiredBidFilter)
-            if (cachedAds.isEmpty()) return
-            val earliest = cachedAds.minOf { it.expiresAt }
-            val delay = earliest - System.currentTimeMillis()
+            expiryTask = null
+            val delay = nextExpiryDelay() ?: return
             expiryTask = MainThreadRunner.scheduler.schedule({
                 removeExpiredAds(context)
             }, delay, TimeUnit.MILLISECONDS)
-        } catch (ex: Throwable) {
-            ErrorLogger.handleException(ex.stackTraceToString(), "EXPIRY_ADS_EXCEPTION")
-        }
-    }
-
-    /**
-     * Takes out ads whose expiresAt has passed and releases each through the SSP registered under
-     * its sspName: a banner stored as a list uses its first element, and a native ad is passed
-     * directly. It then reloads that ad's unit and calls scheduleExpiry for the next expiry. An
-     * unknown sspName skips the destroy but not the reload.
+        }
+    }
+
+    /**
+     * Millis until the timer should fire, or null for an empty cache. For example, expiries at
+     * now+30s and now+90s give 30000, a single expiry at now+45min gives MAX_EXPIRY_WAIT_MILLIS,
+     * and an expiry in the past gives 0.
+     */
+    private fun nextExpiryDelay(): Long? {
+        val earliest = cachedAds.minOfOrNull { it.expiresAt } ?: return null
+        return (earliest - System.currentTimeMillis()).coerceIn(0L, MAX_EXPIRY_WAIT_MILLIS)
+    }
+
+    /**
+     * Claims the ads whose expiresAt has been reached, then releases each one and reloads its unit.
+     * A failure in either step is logged and affects neither the other step nor the other ads.
+     * scheduleExpiry always runs at the end, also when nothing had expired yet because the timer
+     * fired for a recheck.
      */
     fun removeExpiredAds(context: Context) {
         try {
-            val expired = cachedAds.filter { it.expiresAt < System.currentTimeMillis() }
-            cachedAds.removeAll(expired)
-
-            for (ad in expired) {
-                if (ad.adObject is List<*>) {
-                    val bannerAd = (ad.adObject as List<*>).firstOrNull()
-                    if (bannerAd != null) {
-                        sspByName[ad.sspName]?.destroyBannerAd(bannerAd)
-                    }
+            val now = System.currentTimeMillis()
+            for (ad in claimAds { it.expiresAt <= now }) {
+                releaseAd(ad)
+                reloadUnit(ad, context)
+            }
+        } catch (ex: Throwable) {
+            ErrorLogger.handleException(ex.stackTraceToString(), "EXPIRY_ADS_INTERNAL_EXCEPTION")
+        } finally {
+            scheduleExpiry(context)
+        }
+    }
+
+    /**
+     * Takes the selected ads out of cachedAds and returns those this call really removed. An ad
+     * that a loader or another expiry run took in the meantime is left out, so it is neither
+     * destroyed while in use nor handled twice.
+     */
+    private fun claimAds(selector: (CachedAd) -> Boolean): List<CachedAd> {
+        val selected = cachedAds.filter(selector)
+        return selected.filter { cachedAds.remove(it) }
+    }
+
+    /**
+     * Destroys a claimed ad through the SSP registered under its sspName: a banner stored as a list
+     * uses its first element, and a native ad is passed directly. Other ad objects and an unknown
+     * sspName need no destroy. Any exception is logged and goes no further.
+     */
+    private fun releaseAd(ad: CachedAd) {
+        try {
+            val ssp = sspByName[ad.sspName] ?: return
+            val adObject = ad.adObject
+            if (adObject is List<*>) {
+                val bannerAd = adObject.firstOrNull()
+                if (bannerAd != null) {
+                    ssp.destroyBannerAd(bannerAd)
                 }
-                if (ad.adObject is CrackleNativeAd) {
-                    sspByName[ad.sspName]?.destroyNativeAd(ad.adObject as CrackleNativeAd)
-                }
-                FloorPriceUtils.reloadAd(ad.adUnitInfo, context)
-            }
-            scheduleExpiry(context)
+            } else if (adObject is CrackleNativeAd) {
+                ssp.destroyNativeAd(adObject)
+            }
+        } catch (ex: Throwable) {
+            ErrorLogger.handleException(ex.stackTraceToString(), "EXPIRY_ADS_INTERNAL_EXCEPTION")
+        }
+    }
+
+    /** Requests a replacement for an expired ad. Any exception is logged and goes no further. */
+    private fun reloadUnit(ad: CachedAd, context: Context) {
+        try {
+            FloorPriceUtils.reloadAd(ad.adUnitInfo, context)
         } catch (ex: Throwable) {
             ErrorLogger.handleException(ex.stackTraceToString(), "EXPIRY_ADS_INTERNAL_EXCEPTION")
         }
